When scanned activities are mapped, the kilometre and kilogram fallbacks are each written twice, so the default unit for a missing value can drift from the one for an unrecognised value. Each fallback should be stated once, with every scan still mapping to the same units.

Both unit choices in the activity mapping have the same shape. `distanceUnit` starts as `DistanceUnit.KM`, then a `let` on `it.distanceUnit` overwrites it with a `when` whose `else` branch is `DistanceUnit.KM` again. `weightUnit` does the same with `WeightUnit.KG`. The initial value covers a missing unit and the `else` covers an unknown one, although the comment on the distance side describes them as a single rule. Someone changing one default could easily miss the other, and on the weight side the `statusTotal` check sits between the two halves.

A `when` in Kotlin accepts a nullable subject, and null simply fails to match a string literal and falls through to `else`. I can therefore use `it.distanceUnit` and `it.weightUnit` directly as subjects and initialise each variable from the result. A shared helper would not save much: the two choices differ in accepted string and result type, so it would need parameters for everything that matters. Two short `when` expressions are easier to read.

The results stay the same. With a distance unit of "mi", the present code sets KM and then replaces it with MILES, while the new code yields MILES at once. With a null distance unit, the present code skips the `let` and keeps the initial KM, and the new code reaches KM through `else`. For weights, "lbs" gives LBS both ways, while "kg", "LBS" and null all give KG, because the comparison remains case-sensitive.

`weightUnit` can become a `val`, since it gets its only value at the declaration. `distanceUnit` stays a `var`, because the conversion to the user's unit that follows probably still reassigns it. The set type logic based on `statusTotal` does not depend on the weight unit, so declaring `weightUnit` after it is safe. An existing test already calls `mapJsonToActivities` directly, and its signature does not change. Tests should pin down the known, unknown and null unit for both distance and weight, since null is the case that now takes a different path.

@@ -198,13 +198,10 @@
                 val calories = it.calories ?: 0
 
                 it.distance?.let { distanceJson ->
-                    var distanceUnit = DistanceUnit.KM
                     // Only "mi" selects miles; any other unit string, or none, means kilometres.
-                    it.distanceUnit?.let { unit ->
-                        distanceUnit = when (unit) {
-                            "mi" -> DistanceUnit.MILES
-                            else -> DistanceUnit.KM
-                        }
+                    var distanceUnit = when (it.distanceUnit) {
+                        "mi" -> DistanceUnit.MILES
+                        else -> DistanceUnit.KM
                     }
                     var distanceValue = distanceJson
                     // The value is converted to the user's unit, and the Distance below carries
@@ -233,15 +230,12 @@
                 val statuses = it.statuses
                 // Sets are built only when statuses is present, with one set per status entry.
                 if (statuses != null) {
-                    var weightUnit = WeightUnit.KG
                     it.statusTotal?.let { statusValue ->
                         if (statusValue >= 1) setType = SetType.SECONDS
                     }
-                    it.weightUnit?.let { unit ->
-                        weightUnit = when (unit) {
-                            "lbs" -> WeightUnit.LBS
-                            else -> WeightUnit.KG
-                        }
+                    val weightUnit = when (it.weightUnit) {
+                        "lbs" -> WeightUnit.LBS
+                        else -> WeightUnit.KG
                     }
                     val weights = ArrayList<Weight>()
                     // One weight is made for each status. A weight that is missing or null at that
